When the system recreates the group template detail page, for example on rotation, the user loses their place. The pager always goes back to the first tab, and the name, use count and cover stay blank until the template has loaded again. The bar title is also written only while the app bar moves, so a bar that is already collapsed when the template arrives can stay untitled.

After recreation, the page should return to the tab the user was on, keep a collapsed header collapsed, and show the known header details at once. A fresh start should behave as it does today.

The page keeps everything it knows in plain fields, and nothing is written to the instance state. `onCreate` receives `savedInstanceState`, passes it to `super`, and then runs `initData`, `initViews` and `loadTabsData` exactly as on a first launch. A recreated activity therefore starts with `mCurrentTab` at 0 and `groupTplBean` at null, and waits for the presenter to answer again.

The tab is lost in `showModel`. After the tabs are handed to the adapter, it sets `tabLayout.currentTab = 0`, whatever the user had selected before. The pager may try to restore its own position, but at that time the adapter probably has no tabs, and this assignment would override the result anyway. So the page itself has to remember the tab and use it at this point.

The header has a similar gap. The name, the use count and the cover are all set inside `setPageDetailInfo`, which needs a `VideoGroupDetailResponseModel`. Until one arrives, a recreated page has nothing to show there, although the previous instance had already formatted every one of those values. If the second load fails, the header stays blank until a retry succeeds.

The bar title has its own weakness. `txtTitle.text` is assigned from `groupTplBean?.tplName` in the offset callback and is not touched by `setPageDetailInfo`. If the bar is collapsed before the template arrives, the callback writes null, and the name appears only when the callback runs again. Restoring a collapsed header makes this case much more common, so it belongs to the same change.

I want to save three things: the selected tab, whether the bar has its collapsed look, and what the header shows. For the header I could save the `GroupTplBean` itself, but I would have to check that it can go into a `Bundle`, and a restored bean would also feed the post button and the event parameters. A small private holder with four nullable strings is enough: title, formatted name, formatted use count and cover URL. `groupTplBean` then stays null until a real model arrives.

Both paths should fill the views through one method, `renderHeader`. `setPageDetailInfo` still works out the texts by the same rules: category 3 uses the formatted string, and a null use count becomes 0. It then passes the results on, while a recreated page passes the restored holder. Because `renderHeader` also sets `txtTitle.text`, the title no longer depends on the bar moving after the model arrives. The offset callback reads the same holder, so a scroll during the second load does not wipe the restored title.

The order in `onCreate` matters. The restore step has to come after `initViews`, because `tvVideoUseNum` is bound to the same view id as `tvPropsUseNum`, and hiding it in `initViews` would hide a use count that had just been restored. It also has to come before `loadTabsData`, so that a presenter that answers immediately finds the saved tab in place and its fresh values overwrite the restored ones.

The tab cannot be selected during the restore step, because there are no tabs yet. I keep it in `mRestoredTab` and use it once in `showModel`, after the adapter has its tabs. Then I clear it, so a later model in the same instance selects the first tab as it does now. If the activity is recreated a second time before any model arrives, `mCurrentTab` is still 0, so the saved value has to be `mRestoredTab ?: mCurrentTab`. Otherwise two quick rotations would lose the tab.

The template may come back with fewer tabs than before. I check the saved index against the adapter's `count` and fall back to 0 when it is out of range. `coerceIn(0, count - 1)` looks shorter, but with an empty adapter it would be given an upper bound of -1 and throw, whereas a range test simply rejects every index.

For the bar, I record in the callback whether the collapsed fraction is at least 0.7, which is the point where the back icon changes. On restore, `setExpanded(false, false)` collapses the header without animation. A partly scrolled header does not return to the exact pixel through this call; `AppBarLayout` may restore its own offset as well, which is worth checking on a device. I prefer this to saving an offset, because the header height can differ after a rotation.

Take a user on tab index 2 with a header 90 percent collapsed and a use count that was formatted earlier. Under the present code, recreation leaves the name and count unset during loading, and `showModel` then sets `currentTab` to 0. With the new code, the state holds tab 2, a collapsed flag of true and the four header strings. The header is filled and collapsed before loading starts, and `showModel` selects tab 2. If the new model has only two tabs, 2 is not in `0 until 2`, so tab 0 is selected.

The cover needs some care, because a recreated page can now start two loads, one for the restored URL and one for the URL in the model. If the template's cover has changed in between, the older request could finish last and replace the new picture. `onResourceReady` therefore applies the drawable only if its URL is still the one in `mHeader`. When both URLs are equal, either result is correct. The rounded corners, the error resource and the `isContextAlive` check stay as they are.

Some things should not happen on restore. The show event is still sent only from `setPageDetailInfo`, so filling the header from saved state does not report a second show. The saved texts may be in the old language after a locale change, but only until the model arrives. Callers are not affected: `PropsOrVoteElement` starts the page through `open` with a context and an id string, and that signature stays the same.

Tests should recreate the activity and check four cases: tab 2 is selected after the model arrives, an index beyond the new tab count gives tab 0, two recreations before the first model still keep tab 2, and a fresh start selects tab 0. A further test should check that the restored name and use count are visible before the model arrives, and that `txtTitle` gets the template name without any offset change. One point still has to be checked by hand: whether the fragment of a restored tab starts playing when the pager selects it before its first layout.

@@ -3,9 +3,10 @@
  * name, use count and cover, over a tabbed pager of videos. onCreate hands the launch intent to a
  * GroupVideoDetailPresenter, wires the views and asks it to load; the presenter answers through
  * showLoading, showEmpty, showError or showGroupModel. showGroupModel stores the template in
- * groupTplBean, which the title bar, event logging and the post button then read. Scrolling the
- * app bar fades the title bar in and out, and the post button opens a template dialog whose
- * selection starts MixRecordActivity.
+ * groupTplBean, which event logging and the post button then read, and renders the header from it.
+ * Scrolling the app bar fades the title bar in and out, and the post button opens a template
+ * dialog whose selection starts MixRecordActivity. The selected tab, the collapsed header and the
+ * header texts are saved with the instance state, so a recreated page comes back as it was left.
  */
 package com.lorrenia.quasato.activity
 
@@ -60,7 +61,7 @@
     private val txtTitle: TextView by bindView(R.id.d83)
     /**
      * Binds the same view id as tvPropsUseNum, so hiding it in initViews hides the use count until
-     * setPageDetailInfo makes it visible again.
+     * renderHeader makes it visible again.
      */
     private val tvVideoUseNum: TextView by bindView(R.id.dpi)
     private val tabLayout: SlidingTabLayout by bindView(R.id.d2j)
@@ -71,11 +72,25 @@
     private val floatPost: View by bindView(R.id.a8m)
 
     /**
-     * Index of the selected tab. It starts at 0, matching the tab that showModel selects, so the
+     * Index of the selected tab. It starts at 0, where the pager is before any selection, so the
      * first page change pauses the right fragment.
      */
     private var mCurrentTab = 0
+    /**
+     * Tab from the saved state, waiting for the next model. It is null on a fresh start and once
+     * showModel has used it.
+     */
+    private var mRestoredTab: Int? = null
     private var groupTplBean: GroupTplBean? = null
+    /**
+     * What the header shows now. After a recreation it is set from the saved state while
+     * groupTplBean is still null.
+     */
+    private var mHeader: HeaderInfo? = null
+    /**
+     * Whether the title bar has its collapsed look.
+     */
+    private var mBarCollapsed = false
     /**
      * Set to the moment the current tab was selected.
      */
@@ -103,7 +118,9 @@
         )
         txtTitle.alpha = if (aph > 0.7f) 1.0f else aph
         lytCover.alpha = if (aph > 0.7f) 0.0f else 1 - aph
-        txtTitle.text = groupTplBean?.tplName
+        txtTitle.text = mHeader?.title
+        // Remembered for onSaveInstanceState
+        mBarCollapsed = aph >= 0.7f
 
         backIv.setImageResource(if (aph < 0.7f) R.drawable.b57 else R.drawable.cew)
         if (aph < 0.7f) {
@@ -178,7 +195,27 @@
         setContentView(R.layout.cc)
         initData()
         initViews()
+        // After initViews, which hides the use count, and before loading, whose result must win.
+        savedInstanceState?.let { restoreState(it) }
         loadTabsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that is still waiting for a model is the one the user last chose.
+        outState.putInt(STATE_TAB, mRestoredTab ?: mCurrentTab)
+        outState.putBoolean(STATE_BAR_COLLAPSED, mBarCollapsed)
+        mHeader?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // There are no tabs yet, so showModel selects this one later.
+        mRestoredTab = savedState.getInt(STATE_TAB, 0)
+        savedState.getBundle(STATE_HEADER)?.let { renderHeader(HeaderInfo.fromBundle(it)) }
+        mBarCollapsed = savedState.getBoolean(STATE_BAR_COLLAPSED, false)
+        if (mBarCollapsed) {
+            appBarLayout.setExpanded(false, false)
+        }
     }
 
     override fun showLoading() {
@@ -204,8 +241,11 @@
         setPageDetailInfo(model)
         mPagerAdapter.tabs = model.tabs
         tabLayout.notifyDataSetChanged()
-        // Always resets to the first tab whenever a model is shown.
-        tabLayout.currentTab = 0
+        // Selects the restored tab once, if the model still has it. Otherwise showing a model
+        // resets to the first tab.
+        val restoredTab = mRestoredTab?.takeIf { it in 0 until mPagerAdapter.count }
+        mRestoredTab = null
+        tabLayout.currentTab = restoredTab ?: 0
         contentContainer.showContent()
     }
 
@@ -238,32 +278,17 @@
         logGroupTemplateShow()
         // Category 3 wraps the name in a formatted string. Any other category, including null,
         // shows the bare name.
-        tvPropsName.text = when (groupTplBean?.tplCateGory) {
+        val name = when (groupTplBean?.tplCateGory) {
             3 -> ResourceUtils.getString(R.string.d0m, groupTplBean?.tplName)
             else -> groupTplBean?.tplName
         }
 
         // A null use count becomes 0. If the display conversion returns null, "0" is shown.
-        tvPropsUseNum.text = ResourceUtils.getString(
+        val useNum = ResourceUtils.getString(
             R.string.d3a,
             (groupTplBean?.useNum ?: 0).integerToDisplayString() ?: "0"
         )
-        tvPropsUseNum.visibility = View.VISIBLE
-        // The cover is loaded only while the activity is alive, with 2dp rounded corners and a
-        // fallback drawable on error.
-        if (this.isContextAlive) {
-            GlideHelper.withFragmentActivity(this)
-                .asDrawable()
-                .withUrl(groupTplBean?.tplCover)
-                .withBitmapTransform(RoundedCorners(DensityUtils.dpToPx(2f)))
-                .withErrorResource(R.drawable.cn3)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The drawable is set as the view's background, not its image.
-                        ivCoverProps.background = resource
-                    }
-                })
-        }
+        renderHeader(HeaderInfo(groupTplBean?.tplName, name, useNum, groupTplBean?.tplCover))
         // The listener is replaced each time a model is shown, so it always reads the latest
         // groupTplBean.
         floatPost.setOnClickListener {
@@ -307,6 +332,40 @@
         }
     }
 
+    /**
+     * Fills the header views, either from a new model or from the saved state.
+     */
+    private fun renderHeader(header: HeaderInfo) {
+        mHeader = header
+        // Also set here, because a bar that is already collapsed may not move again.
+        txtTitle.text = header.title
+        tvPropsName.text = header.name
+        tvPropsUseNum.text = header.useNum
+        tvPropsUseNum.visibility = View.VISIBLE
+        loadCover(header.coverUrl)
+    }
+
+    private fun loadCover(coverUrl: String?) {
+        // The cover is loaded only while the activity is alive, with 2dp rounded corners and a
+        // fallback drawable on error.
+        if (this.isContextAlive) {
+            GlideHelper.withFragmentActivity(this)
+                .asDrawable()
+                .withUrl(coverUrl)
+                .withBitmapTransform(RoundedCorners(DensityUtils.dpToPx(2f)))
+                .withErrorResource(R.drawable.cn3)
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // A restored cover that arrives late must not replace a newer one.
+                        if (coverUrl == mHeader?.coverUrl) {
+                            // The drawable is set as the view's background, not its image.
+                            ivCoverProps.background = resource
+                        }
+                    }
+                })
+        }
+    }
+
     override fun showError(msg: String, isApiError: Boolean?) {
         // API errors get a plain warning. False or null gets the retry variant, which leads back
         // to loadTabsData.
@@ -323,7 +382,37 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * The header's content, already formatted for display, in a form that fits into a Bundle.
+     */
+    private class HeaderInfo(
+        val title: String?,
+        val name: String?,
+        val useNum: String?,
+        val coverUrl: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("title", title)
+            putString("name", name)
+            putString("use_num", useNum)
+            putString("cover_url", coverUrl)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = HeaderInfo(
+                bundle.getString("title"),
+                bundle.getString("name"),
+                bundle.getString("use_num"),
+                bundle.getString("cover_url")
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_BAR_COLLAPSED = "state_bar_collapsed"
+        private const val STATE_HEADER = "state_header"
+
         @JvmStatic
         fun open(context: Context, id: String) {
             val intent = Intent(context, VideoGroupRecordingVideoActivity::class.java)
